Callers often hold a local file as a `file://` URI, such as `file:///sdcard/config.txt`, rather than a bare path. Today such a string is checked and read as a literal file name, so the existence check says false and the read gives null, even though the file is there. Local files given in `file://` form should be found and read like plain paths. Asset paths must keep working as they do now.

Path handling has two branches. A path that starts with ASSETS_FILE_PATH_PREFIX goes through the AssetManager. Anything else is handed straight to new File(filePath), both in isFileExists and in the else branch of readSyncFileData. So a string like "file:///data/user/0/app/files/qnSDK/sdk.txt" becomes a relative File whose name begins with "file:". That never exists. isFileExists returns false and readSyncFileData returns null through getStringFromFile. The SDK's loading code starts with isFileExists and then calls readSyncFileData on a caller-supplied path. A caller who passes a URI they got from elsewhere therefore gets "file not found" for a file that is really there.

I want one small private helper that turns the path into a file-system path, and both file-system call sites should use it. It returns asset paths and plain paths unchanged. For anything starting with "file://" it returns the rest of the string. The order of checks matters: the assets prefix "file:///android_asset/" also starts with "file://". So the helper first asks isAssetsFile and leaves such paths alone. Otherwise a missing asset in isFileExists would fall through and be probed as the local path "/android_asset/...", which is pointless. I use a prefix constant in the same style as ASSETS_FILE_PATH_PREFIX, not an inline literal. I also keep it private so the public surface of the class does not grow. I don't go through android.net.Uri. The file already does its own prefix stripping with plain strings, and a full URI parser would bring decoding rules this class has never applied.

Examples. With "file:///sdcard/a.txt" the existence check today tests new File("file:///sdcard/a.txt") and returns false. With the helper it tests "/sdcard/a.txt" and returns true when that file is readable, and readSyncFileData returns its joined lines. "/sdcard/a.txt" behaves as before, and so does "file:///android_asset/a.txt": the asset branch is unchanged and the helper gives the path back as is. A null path still reaches new File(null) and throws, as it does now, because the helper passes null through.

The helper has limits. It does not decode percent escapes, so "file:///sdcard/my%20data.txt" becomes "/sdcard/my%20data.txt". It also ignores the single-slash form "file:/sdcard/a.txt". Both are left as they are so the change stays predictable. The writer side does not change: writerDataToFile only works with the SDK's own computed path, though writerStringToFile takes any path it is given. The class header comment says every non-asset path is treated as a file-system path. I update it to mention that a `file://` prefix is dropped first.

A test should check that isFileExists and readSyncFileData give the same result for a temp file given as an absolute path and as "file://" plus that path. It should also check that an existing asset is still found and read through the assets prefix, and that a missing asset under that prefix still gives false and null.

@@ -2,7 +2,8 @@
  * File helpers for the SDK's data: writing a string to a fixed file under the app's files
  * directory, reading text from an asset path or a plain file, existence checks and deletion. A
  * path that begins with the assets prefix is read through the app's AssetManager once the prefix
- * is removed; any other path is treated as a file-system path. The async read and write methods
+ * is removed; any other path is treated as a file-system path, after a leading file:// prefix (as
+ * in a local file URI) is dropped. The async read and write methods
  * run the sync versions on a new thread and call back on that thread. Failures are logged and
  * become null or false results; they are not thrown.
  */
@@ -88,7 +89,7 @@
             return true;
         }
         // 如果是可读的本地文件
-        File file = new File(filePath);
+        File file = new File(toLocalFilePath(filePath));
         if (isCanReadFile(file)) {
             return true;
         }
@@ -100,6 +101,25 @@
      */
     public static boolean isAssetsFile(String filePath) {
         return filePath != null && filePath.startsWith(ASSETS_FILE_PATH_PREFIX);
+    }
+
+    /**
+     * 本地文件URI的前缀，如 file:///sdcard/data.txt
+     */
+    private static final String LOCAL_FILE_URI_PREFIX = "file://";
+
+    /**
+     * 把 file:// 形式的本地文件地址转换成文件系统路径；assets地址和普通路径原样返回。
+     */
+    private static String toLocalFilePath(String filePath) {
+        // assets地址同样以 file:// 开头，必须先排除
+        if (filePath == null || isAssetsFile(filePath)) {
+            return filePath;
+        }
+        if (filePath.startsWith(LOCAL_FILE_URI_PREFIX)) {
+            return filePath.substring(LOCAL_FILE_URI_PREFIX.length());
+        }
+        return filePath;
     }
 
     /**
@@ -222,7 +242,7 @@
                 String fileName = filePath.replace(QNFileUtils.ASSETS_FILE_PATH_PREFIX, "");
                 result = getStringFormAssets(context, fileName);
             } else {
-                File file = new File(filePath);
+                File file = new File(toLocalFilePath(filePath));
                 result = getStringFromFile(file);
             }
         } catch (Exception e) {
